Setting up the session factory only works on PostgreSQL when the configured Hibernate dialect is the 8.2 one. An installation that names another of Hibernate's PostgreSQL dialects, such as the 9 or 9.4 one, is refused as unsupported, although the database type is the same. Any standard Hibernate PostgreSQL dialect, versioned or not, should be accepted. H2 should keep working, and other dialects should still be refused with the same message.

setupSessionFactoryByDialect reads the dialect from the settings and switches on the full class name. Only two strings have a case: org.hibernate.dialect.PostgreSQL82Dialect, which leads to the POSTGRESQL integration, and org.hibernate.dialect.H2Dialect, which leads to the INTERNAL one. Everything else reaches the default branch and throws "unsupported hibernate dialect". The dialect is used here only to find the database type, and the version inside the name has no bearing on that, so the exact match is stricter than the decision needs. TenantInitializationService calls this method, so a refused dialect probably stops tenant setup there.

Hibernate names its PostgreSQL dialects regularly: the package, then PostgreSQL, an optional run of digits, then Dialect. I want to recognise that shape instead of listing names. More case labels would fit the present switch, but the list would need another entry for each version Hibernate adds, which is the same gap again. A bare check for the word PostgreSQL goes too far the other way, since it would also accept custom classes or dialects from other packages that nobody has considered here. A pattern over the whole name sits between the two. Since a switch cannot express it, the branches become an if chain, with the name check in a small private method.

Take org.hibernate.dialect.PostgreSQL9Dialect. Today it equals neither case label and ends in the exception. With the pattern, the digit run is 9, the name matches, and the POSTGRESQL integration switches its session factory. The unversioned org.hibernate.dialect.PostgreSQLDialect is refused today too, and it matches with an empty digit run. By contrast, org.hibernate.dialect.MySQLDialect matches neither the pattern nor the H2 name, so it still gets the same exception with the same text.

A few edges deserve care. The 8.1 dialect becomes acceptable as well; that follows from treating the family as one database type, and I see no reason in this method to single it out. PostgresPlusDialect has a different stem and stays refused, which I prefer because it targets a separate product. The dots in the package name have to be escaped so that they match only dots. A null dialect fails with a NullPointerException in the switch today, and calling matches on it fails in the same way, so that case does not shift. The comment saying that newer PostgreSQL dialects are rejected becomes false and has to be rewritten. What I still have to check is that the PostgreSQL integration builds its session factory from the configured dialect and does not assume 8.2 itself.

A test should pin the mapping from dialect to integration: the 8.2, 9, 94 and unversioned PostgreSQL names each switch the POSTGRESQL integration once and leave the INTERNAL one alone, while the H2 name does the reverse. It should also check that PostgresPlusDialect, a MySQL dialect and a PostgreSQL-like name from another package throw DatabaseControlServiceException without switching anything.

@@ -35,21 +35,18 @@
 
     public void setupSessionFactoryByDialect() throws DatabaseControlServiceException {
         String dialect = UserdataSettingsServiceImpl.getDatabaseDialect();
-        // Only the PostgreSQL 8.2 and H2 dialect names are matched exactly, so any other dialect
-        // string, such as a newer PostgreSQL dialect, ends in the unsupported-dialect exception.
-        switch (dialect) {
-            case "org.hibernate.dialect.PostgreSQL82Dialect":
-                // The integrations are looked up by database type, so H2 maps to the INTERNAL
-                // entry rather than an H2 key.
-                DatabaseTypeServiceIntegration postgresqlIntegration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(CommonConstants.DATABASE_TYPE.POSTGRESQL);
-                postgresqlIntegration.switchSessionFactory();
-                break;
-            case "org.hibernate.dialect.H2Dialect":
-                DatabaseTypeServiceIntegration h2Integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(CommonConstants.DATABASE_TYPE.INTERNAL);
-                h2Integration.switchSessionFactory();
-                break;
-            default:
-                throw new DatabaseControlServiceException("unsupported hibernate dialect");
+        // Every PostgreSQL dialect version leads to the same integration, while H2 is matched by
+        // its exact name. Any other dialect string ends in the unsupported-dialect exception.
+        if (isPostgresqlDialect(dialect)) {
+            // The integrations are looked up by database type, so H2 maps to the INTERNAL
+            // entry rather than an H2 key.
+            DatabaseTypeServiceIntegration postgresqlIntegration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(CommonConstants.DATABASE_TYPE.POSTGRESQL);
+            postgresqlIntegration.switchSessionFactory();
+        } else if (dialect.equals("org.hibernate.dialect.H2Dialect")) {
+            DatabaseTypeServiceIntegration h2Integration = integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(CommonConstants.DATABASE_TYPE.INTERNAL);
+            h2Integration.switchSessionFactory();
+        } else {
+            throw new DatabaseControlServiceException("unsupported hibernate dialect");
         }
     }
 
@@ -107,4 +104,13 @@
         applicationDatasourceProvider.deleteAllTenantInfoExcept(tidList);
     }
 
+    /**
+     * Matches Hibernate's own PostgreSQL dialects, with or without a version number in the name,
+     * for example PostgreSQLDialect, PostgreSQL82Dialect and PostgreSQL9Dialect. Dialects of
+     * derived products, such as PostgresPlusDialect, do not match.
+     */
+    private static boolean isPostgresqlDialect(String dialect) {
+        return dialect.matches("org\\.hibernate\\.dialect\\.PostgreSQL\\d*Dialect");
+    }
+
 }
